getMessage and listAlarms each carry their own full copy of the code that turns an alarms_history row into an AlarmMessageDto: positional column reads, the message_type parsing and the type-dependent JSON extra handling for types 4, 8 and 9. The two copies have to be kept in step by hand with the column order of queryAlarms and with each other. A new message type or column is easy to add in one reader and forget in the other. There should be one place that defines how a stored row is read, and both lookups should behave exactly as they do now.

Right now the class reads rows in two places. getMessage builds one DTO, rs, and copies each column into it inside a while loop over the cursor. listAlarms builds a fresh DTO, am, per row inside a try and does the same copying. Both read columns 0 to 9 by position, parse message_type with CommonUtils.getIntValue and a fallback of 0, and branch on the parsed type to call setExtraObj_for_reviceMessage, setExtraObj_for_tempChatMessage or setExtraObj_for_groupChatMessage. For any other type they log the same error text. The two blocks are line for line the same apart from the variable name and a few comments.

The comment on queryAlarms already names the cost. Reordering the selected columns means updating both readers. A fourth extra type, or an eleventh column, has the same cost. Nothing ties the two copies together, so they can drift. One lookup would then return a DTO with the extra set while the list returns the same conversation without it, and that is hard to notice from the conversation list.

My fix is a single private method that copies the current cursor row into a given AlarmMessageDto, placed right after queryAlarms because it depends on that column order. I considered a method that returns a new DTO. It fits listAlarms well but not getMessage. getMessage makes its DTO before the loop and returns it even when no row matches, and if several rows match it keeps writing into the same object. With a null chaId, buildWhere matches every row of the type, so that can happen. If a later row has a null extra, the extra set from an earlier row stays on the object. Filling a DTO the caller passes in keeps that exact accumulation. The new-per-row method would change it quietly. So the helper takes the cursor and the target object and returns nothing.

With the helper in place, getMessage keeps its structure: create rs, loop while the cursor is not after the last row, fill rs from the row, move on, close, return. listAlarms keeps its try per row. It creates am, fills it, adds it to the list and logs it. The catch still logs the exception through debugWithThrowable and skips the row. An exception thrown inside the helper, such as from a getLong on a bad value, propagates out of it and reaches that same catch. The add comes after the fill, so a half-filled DTO is still never added, just as today.

Comments need moving too. The notes on message_type being stored as text and on the meaning of codes 4, 8 and 9 now belong on the helper, since that is the only place the parsing happens. The queryAlarms Javadoc should say the positions are read by the single row reader, not by "both readers". The comment in deleteReceiveMessage ties code 4 to the parsing in getMessage and listAlarms. It stays true, but I reword it slightly to point at the shared reader those two use. The untranslated json comment and the Chinese error message are kept unchanged. The log text must stay byte for byte the same so existing log searches still work.

Two examples. First, a row with chaId "g1", message_type "9", a non-null extra_obj_json, is_always_top "1" and at_me_count 2. Today getMessage(9, "g1") and listAlarms(IncludeAll) each parse the type to 9, call setExtraObj_for_groupChatMessage with the JSON, set alwaysTop to true and atMeCount to 2. Afterwards both get there through the one helper, with the same calls in the same order. Second, a row with message_type "5" and a non-null extra. Today both readers log the "【重要】未知的AlarmMessageDto的messageType=5" error and leave the extra unset. Afterwards the helper logs the same message once per read and also leaves the extra unset.

When no row matches, getMessage still returns the freshly constructed DTO, because the loop body never runs. A null message_type column still parses to 0 and lands in the logging branch only if the extra is non-null, exactly as before. A null extra still skips the branch entirely. listAlarms still builds its selection string with the order by clause and passes it to queryAlarms, so the ascending _update_time order is untouched.

Nothing public changes. The method signatures, the DAO's table, the SQL, the stored formats and the order of setter calls all stay as they are, and the helper is private. Callers of getMessage and listAlarms get the same DTOs.

A test should run both readers over a small table with types 4, 8, 9 and an unknown type, each with and without extra JSON, and with is_always_top set and unset. It should check that getMessage and the matching entry from listAlarms have equal fields. It should also pin down the null-chaId case for getMessage: two rows of one type, the first with an extra and the last without, still leave the first row's extra on the returned DTO. That is the accumulation the fill-in-place design keeps.

Finally, I check that the helper calls only what the two readers already call: Cursor getters, CommonUtils.getIntValue, the AlarmMessageDto setters and getMessageType, and AppLogger.error with TAG. No new imports are needed.

@@ -105,13 +105,46 @@
 	}
 
 	/**
-	 * The column order here is relied on by position in getMessage and listAlarms (0 = chaId … 9 =
-	 * draft), so reordering it means updating both readers. A null selection becomes an empty
-	 * string.
+	 * The column order here is relied on by position in fillAlarm (0 = chaId … 9 = draft), so
+	 * reordering it means updating that reader. A null selection becomes an empty string.
 	 */
 	private Cursor queryAlarms(String selection) {
 		return super.query(new String[] { "chaId", "message_type","title", "msg_content", "time", "flag_num", "extra_obj_json", "is_always_top",
 				"at_me_count","draft"}, selection==null?"":selection);
+	}
+
+	/**
+	 * Copies the current cursor row, read by position in the order queryAlarms selects, into the
+	 * given dto. Shared by getMessage and listAlarms. The JSON extra is parsed according to type:
+	 * 4 receive, 8 temp chat and 9 group chat, the same codes the delete helpers below use. Any
+	 * other type is logged and its extra is left unset.
+	 */
+	private void fillAlarm(Cursor cursor, AlarmMessageDto amd) {
+		amd.setChaterId(cursor.getString(0));
+		// message_type is stored as text (an int such as 9 becomes "9") and is parsed back with 0
+		// as the fallback.
+		amd.setMessageType(CommonUtils.getIntValue(cursor.getString(1), 0));
+		amd.setTitle(cursor.getString(2));
+		amd.setMsgContent(cursor.getString(3));
+		amd.setDate(cursor.getLong(4));
+		amd.setFlagNum(cursor.getString(5));
+
+		//json->"实体对象化"
+		String extraObjJsonStr = cursor.getString(6);
+		if (extraObjJsonStr != null) {
+			if(amd.getMessageType() == 4)
+				amd.setExtraObj_for_reviceMessage(extraObjJsonStr);
+			else if(amd.getMessageType() == 8)
+				amd.setExtraObj_for_tempChatMessage(extraObjJsonStr);
+			else if(amd.getMessageType() == 9)
+				amd.setExtraObj_for_groupChatMessage(extraObjJsonStr);
+			else
+				AppLogger.error(TAG,"【重要】未知的AlarmMessageDto的messageType="+amd.getMessageType()+"(从本地DB中取出的)，请处理之！");
+		}
+
+		amd.setAlwaysTop("1".equals(cursor.getString(7)));
+		amd.setAtMeCount(cursor.getInt(8));
+		amd.setDraft(cursor.getString(9));
 	}
 
 	@Override
@@ -170,31 +203,7 @@
 		// freshly constructed AlarmMessageDto.
 		AlarmMessageDto rs = new AlarmMessageDto();
 		while (!cursor.isAfterLast()) {
-			rs.setChaterId(cursor.getString(0));
-			// message_type is stored as text (an int such as 9 becomes "9") and is parsed back
-			// with 0 as the fallback.
-			rs.setMessageType(CommonUtils.getIntValue(cursor.getString(1), 0));
-			rs.setTitle(cursor.getString(2));
-			rs.setMsgContent(cursor.getString(3));
-			rs.setDate(cursor.getLong(4));
-			rs.setFlagNum(cursor.getString(5));
-			String extraObjJsonStr = cursor.getString(6);
-			if (extraObjJsonStr != null) {
-				// The JSON extra is parsed according to type: 4 receive, 8 temp chat and 9 group
-				// chat, the same codes the delete helpers below use. Any other type is logged and
-				// its extra is left unset.
-				if(rs.getMessageType() == 4)
-					rs.setExtraObj_for_reviceMessage(extraObjJsonStr);
-				else if(rs.getMessageType() == 8)
-					rs.setExtraObj_for_tempChatMessage(extraObjJsonStr);
-				else if(rs.getMessageType() == 9)
-					rs.setExtraObj_for_groupChatMessage(extraObjJsonStr);
-				else
-					AppLogger.error(TAG,"【重要】未知的AlarmMessageDto的messageType="+rs.getMessageType()+"(从本地DB中取出的)，请处理之！");
-			}
-			rs.setAlwaysTop("1".equals(cursor.getString(7)));
-			rs.setAtMeCount(cursor.getInt(8));
-			rs.setDraft(cursor.getString(9));
+			fillAlarm(cursor, rs);
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -304,30 +313,7 @@
 			// while the others are still returned.
 			try {
 				AlarmMessageDto am = new AlarmMessageDto();
-				am.setChaterId(cursor.getString(0));
-				am.setMessageType(CommonUtils.getIntValue(cursor.getString(1), 0));
-				am.setTitle(cursor.getString(2));
-				am.setMsgContent(cursor.getString(3));
-				am.setDate(cursor.getLong(4));
-				am.setFlagNum(cursor.getString(5));
-
-				//json->"实体对象化"
-				String extraObjJsonStr = cursor.getString(6);
-				if (extraObjJsonStr != null) {
-					if(am.getMessageType() == 4)
-						am.setExtraObj_for_reviceMessage(extraObjJsonStr);
-					else if(am.getMessageType() == 8)
-						am.setExtraObj_for_tempChatMessage(extraObjJsonStr);
-					else if(am.getMessageType() == 9)
-						am.setExtraObj_for_groupChatMessage(extraObjJsonStr);
-					else
-						AppLogger.error(TAG,"【重要】未知的AlarmMessageDto的messageType="+am.getMessageType()+"(从本地DB中取出的)，请处理之！");
-				}
-
-				am.setAlwaysTop("1".equals(cursor.getString(7)));
-
-				am.setAtMeCount(cursor.getInt(8));
-				am.setDraft(cursor.getString(9));
+				fillAlarm(cursor, am);
 				
 				alarms.add(am);
 				AppLogger.info(TAG, am.toString());
@@ -344,8 +330,8 @@
 	 * 删除接收消息历史
 	 */
 	public long deleteReceiveMessage(String themeId) {
-		// Code 4 is the receive type that getMessage and listAlarms parse with
-		// setExtraObj_for_reviceMessage.
+		// Code 4 is the receive type that fillAlarm, shared by getMessage and listAlarms, parses
+		// with setExtraObj_for_reviceMessage.
 		return deleteMessage("4", themeId);
 	}
 
